A day whose scheme is above 100 percent looks the same in the week row as a day that is exactly done: the ring is simply full, and whatever was achieved beyond the goal is lost. Please make the excess readable at a glance, so that 120 is clearly different from 100 and also from 180. One extra full round is enough; from 200 percent upward the days may look alike. Days from 0 to 100 percent, and days with an empty or negative scheme, must keep their present look.

The scheme string is read as an integer percent, and onDrawScheme accepts every value of zero or more. Nothing there sets an upper limit. The value goes straight into getAngle, which multiplies by 3.6 and truncates, so the angle keeps growing past a full circle. The two drawArc calls then work with numbers that only make sense up to 360.

Take 120 as the input. getAngle gives 432, so the solid arc is asked to sweep 432 degrees from twelve o'clock, which closes the circle. The second call starts at 432 minus 90, which is 342, and sweeps 360 minus 432, which is minus 72. So the arc meant for the remainder runs backwards over 72 degrees of ring that is already solid.

That backwards arc does not even serve as an accidental hint. Judging by the resource names, color_4dfbae05 is the same orange as color_fbae05 with a lower alpha, so laying it on the solid ring most likely changes nothing a user can see. The day at 120 therefore looks like the day at 100, and so do 150 and 300. The view has the information in hand and drops it while drawing.

The simplest repair would be to cap the percent at 100 and stop there. That makes the arithmetic sane, but the picture stays as uninformative as it is now, and the point is to show the excess. I do need the cap for the main ring, so it becomes half of the solution: the main ring gets at most 100, and what lies above goes somewhere of its own.

For that somewhere I consider three places. A second lap on top of the main ring needs a colour that stands out from the orange, and I would have to bring in a new resource or compute a shade. A ring outside the main one risks running out of the item, because the radius already takes about four elevenths of the short side and the stroke comes on top. A thinner ring just inside needs no new colour and cannot leave the item, so I choose that one.

The inner ring should read the way the outer one does: solid clockwise from twelve o'clock for the share reached, translucent for the rest. The translucent part matters for small excesses. At 101 the solid piece is only 3 degrees long and easy to miss, but the pale track around it still says that a second round has begun. Since both rings follow one rule, I put that rule into a single helper, drawProgressRing, which takes the radius, the percent and the two paints.

With the new lines, 120 gives a main ring with percent 100, an angle of 360 and one full solid arc. The helper skips the remainder arc when the angle has reached 360, so nothing runs backwards. The inner ring gets percent 20, an angle of 72, a solid arc of 72 degrees and a translucent arc that starts at minus 18 and sweeps 288. For 180 the inner solid arc is 288 degrees, so the two days are easy to tell apart.

An ordinary value must come out as before. For 60 the angle is 216 both now and afterwards, the solid arc sweeps 216 from minus 90, and the remainder starts at 126 and sweeps 144. The inner ring is not touched, because its condition is strictly greater than 100. At exactly 100 the present code still issues a remainder arc with a sweep of zero; the helper leaves that call out, and since a zero sweep covers nothing, the picture is the same. At 0 the solid arc is skipped as it is today and the translucent one spans the whole circle.

The inner radius follows from the main one in onPreviewHook, right where mRadius is set, so both always belong to the same item size. It is the main radius less half of each stroke and a gap of 1 dp. For a short side of 100 px at density 3, mRadius is 36, the main stroke 11 px, the inner stroke 6 px and the gap 3 px, which leaves 24.5 and is stored as 24. Reading the stroke widths back from the paints means that a later change of thickness moves the inner ring along with it.

On a very small item that subtraction can reach zero or go below it, and a rectangle built from such a radius would be empty or inverted. I skip the inner ring in that case, so the day falls back to a plain full ring. The other limit is the top end: the excess is capped at 100 as well, so 200 fills the inner ring and 350 looks the same as 200. A third ring would leave hardly any room for the day number, and the request allows this limit. Subtracting 100 only happens for values above 100, so it cannot overflow.

The empty and negative cases stay where they are. onDrawScheme still draws nothing unless the value is zero or more, and a scheme that is not an integer still fails in Integer.parseInt as it does now. I leave getAngle's arithmetic alone and only note beside it that callers pass at most 100, because that is what now keeps its result within a circle. The comment at the top of the file describes what onDrawScheme draws, so it has to mention the inner ring too.

What I cannot settle from the arithmetic is how close the inner ring comes to the day number. In the 100 px example its inner edge lies about 21 px from the centre, so two digits at a large text size may come near it. That has to be checked on a device with a narrow row and an enlarged font. If it proves too tight, the stroke and the gap are the two values to adjust, and both are set in the constructor.

A test can record the drawArc calls on a mocked canvas. It should pin down that 60 gives two arcs with sweeps 216 and 144, that 100 gives a single arc of 360, and that 120 gives three: 360 on the main radius, then 72 and 288 on the smaller one. For 200 and for 350 it should expect two full arcs, one per radius, and no sweep should ever be negative. One more case with a tiny item should show that only the main ring is drawn at 120.

@@ -1,10 +1,11 @@
 /*
  * Renders a single week row as progress rings, reading each day's scheme string as an integer
  * percent. onDrawScheme draws, for values of zero or more, a solid orange arc clockwise from
- * twelve o'clock over the done share and a translucent arc over the remainder. onDrawText draws
- * the day number and, when the scheme is empty or negative, a plain grey ring instead. Because a
- * week row has a single line, vertical positions come from the item height and text baseline
- * alone, with no y offset.
+ * twelve o'clock over the done share and a translucent arc over the remainder. Values above 100
+ * fill that ring and show the excess in the same way on a thinner ring inside it, which is full
+ * from 200 on. onDrawText draws the day number and, when the scheme is empty or negative, a plain
+ * grey ring instead. Because a week row has a single line, vertical positions come from the item
+ * height and text baseline alone, with no y offset.
  */
 package com.evvelor.baselib.view;
 
@@ -21,12 +22,22 @@
 
 public class ProgressWeekView extends WeekView {
 
+    // Percent at which one ring is complete.
+    private static final int FULL_PROGRESS = 100;
+
     private int mRadius;
+    // Radius of the inner ring that shows the share above FULL_PROGRESS.
+    private int mExtraRadius;
+    // Clear space between the main ring and the inner ring, in px.
+    private final int mExtraGap;
 
     private final Paint mEmptyPaint = new Paint();
     private final Paint mProgressPaint = new Paint();
 
     private final Paint mNoneProgressPaint = new Paint();
+
+    private final Paint mExtraPaint = new Paint();
+    private final Paint mExtraNonePaint = new Paint();
 
 
     public ProgressWeekView(Context context) {
@@ -46,6 +57,20 @@
         mNoneProgressPaint.setStrokeWidth(dipToPx(context, 3.5f));
         mNoneProgressPaint.setColor(context.getColor(R.color.color_4dfbae05));
 
+        // The inner ring keeps the colours of the main ring and is only thinner, so the excess
+        // reads as a second lap.
+        mExtraPaint.setAntiAlias(true);
+        mExtraPaint.setStyle(Paint.Style.STROKE);
+        mExtraPaint.setStrokeWidth(dipToPx(context, 2f));
+        mExtraPaint.setColor(context.getColor(R.color.color_fbae05));
+
+        mExtraNonePaint.setAntiAlias(true);
+        mExtraNonePaint.setStyle(Paint.Style.STROKE);
+        mExtraNonePaint.setStrokeWidth(dipToPx(context, 2f));
+        mExtraNonePaint.setColor(context.getColor(R.color.color_4dfbae05));
+
+        mExtraGap = dipToPx(context, 1f);
+
 
     }
 
@@ -53,6 +78,10 @@
     protected void onPreviewHook() {
         // Integer division truncates before multiplying: a 100 px short side gives 9 * 4 = 36 px.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;//自适应圆形半径
+        // Strokes are centred on their radius, so half of each stroke lies between the two radii.
+        // At density 3 a main radius of 36 px gives 36 - 5.5 - 3 - 3 = 24.5, stored as 24.
+        mExtraRadius = (int) (mRadius - mProgressPaint.getStrokeWidth() / 2
+                - mExtraGap - mExtraPaint.getStrokeWidth() / 2);
     }
 
     @Override
@@ -67,13 +96,31 @@
         int sc = Integer.parseInt(calendar.getScheme());
 
         if (sc >= 0) {
-            int angle = getAngle(sc);
-            if (angle != 0) {
-                canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), -90f, angle, false, mProgressPaint);
+            drawProgressRing(canvas, cx, cy, mRadius, Math.min(sc, FULL_PROGRESS),
+                    mProgressPaint, mNoneProgressPaint);
+            // The inner radius is not positive when the item is too small for a second ring.
+            if (sc > FULL_PROGRESS && mExtraRadius > 0) {
+                // Only one more lap is shown: 200 and everything above it fill the inner ring.
+                int extra = Math.min(sc - FULL_PROGRESS, FULL_PROGRESS);
+                drawProgressRing(canvas, cx, cy, mExtraRadius, extra,
+                        mExtraPaint, mExtraNonePaint);
             }
-            // Sweeps the part of the circle the progress arc left: at 50% it starts at 90° and
-            // sweeps 180°.
-            canvas.drawArc(new RectF(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius), angle - 90, 360 - angle, false, mNoneProgressPaint);
+        }
+    }
+
+    // Draws one ring: donePaint clockwise from twelve o'clock over the given percent, restPaint
+    // over what is left. The percent must not exceed FULL_PROGRESS.
+    private static void drawProgressRing(Canvas canvas, int cx, int cy, int radius, int progress,
+                                         Paint donePaint, Paint restPaint) {
+        RectF bounds = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        int angle = getAngle(progress);
+        if (angle != 0) {
+            canvas.drawArc(bounds, -90f, angle, false, donePaint);
+        }
+        // Sweeps the part of the circle the progress arc left: at 50% it starts at 90° and
+        // sweeps 180°. A complete ring leaves nothing to sweep.
+        if (angle < 360) {
+            canvas.drawArc(bounds, angle - 90, 360 - angle, false, restPaint);
         }
     }
 
@@ -127,7 +174,8 @@
         if (progress < 0) {
             return 0;
         }
-        // Each percent is 3.6°, truncated: 33 gives 118.8, stored as 118.
+        // Each percent is 3.6°, truncated: 33 gives 118.8, stored as 118. Callers pass at most
+        // FULL_PROGRESS, which keeps the result within 360°.
         return (int) (progress * 3.6);
     }
 
